Onboard3Fragment keeps more state and ceremony than the third onboarding page needs. It holds second references to views the binding already provides, and these must be assigned before anything else touches them. It also keeps a review list and a context as fields, overrides lifecycle methods without doing useful work there, and spells out the same review-building code twice. Please simplify it so each view and each review has one obvious source and the setup order is easier to reason about. The page must behave exactly as now: same reviews, texts, indicator and relative paging.

The fragment already has a lazy `binding`, yet it declares `mDotLayout` and `mSlideViewPager` as `lateinit` fields and fills them at the top of `setAdapter` from `binding.tabIndicator` and `binding.slideViewPager`. Those fields carry no information of their own. They are second names for views that the binding hands out on demand, and each has a window in which it exists but is not assigned.

That window is what the header comment has to explain. It says `setAdapter` must run first because it assigns the `lateinit` pager, and that registering the observer earlier would reach an unassigned pager. So a rule about call order exists partly because of a field that need not exist. If I read the pager from the binding wherever it is needed, that failure cannot happen, and the comment has to change with it.

I do not want to suggest that order has stopped mattering, though. The observer moves the pager relative to its current page, and a move only makes sense once the pager has pages. `TabLayoutMediator` also needs the adapter when it attaches, as the comment beside it says. So `setAdapter` stays first, and the header gives the reason that remains: the pager should have its pages before the `onboard3Item` observer moves it.

The paging itself is split more than it deserves. The observer calls `mSlideViewPager.setCurrentItem(getItem(it), true)`, and `getItem` returns `mSlideViewPager.currentItem + i`. The name `getItem` reads like a lookup in a list, while the function really turns a step into a page index. With one addition inside it, I would rather have the sum in the observer, with the parameter named `step` and the explanation of the relative value placed directly above.

Take page 0 and a posted value of 1. Today `getItem(1)` computes 0 + 1 and the pager is asked for page 1 with smooth scrolling. With the sum inline, `pager.currentItem` is 0, `step` is 1, and the same request for page 1 goes out, still with `true` as the second argument. From page 1 with a value of -1, both forms ask for page 0. A step past either end is passed on as the raw sum in both forms, so whatever the pager does with such an index stays its own business. I add no clamping, because that would be a separate decision.

The review construction is the real duplication. `setAdapter` builds two `OnboardReview` objects, and each one reads `.value.toString()` from a writer and again from a content property. That is four copies of the same conversion, differing only in the property name, and it is easy to pair a writer with the wrong content when one is altered. A small private helper that takes a writer and a content source and returns one review leaves the pairing as the only thing each call states.

For the helper's parameters I use `LiveData<*>`. The existing comment calls these sources LiveData, and the helper needs nothing beyond `value` and `toString()`, so it does not have to commit to an element type. That also keeps null handling intact: `value` is nullable under the star projection, and Kotlin's `toString()` on a null gives the text "null", as the present expression does. If the first writer holds "A" and the first content holds "Slept well", both versions build `OnboardReview("A", "Slept well")`. If that content is null, both build `OnboardReview("A", "null")`. Showing "null" on a page is hardly attractive, but altering it would change what the user sees, so I leave it and keep the behaviour documented.

I did consider looping over pairs of properties or moving the list into the view model. With exactly two reviews, a loop over pairs is no shorter than two helper calls and hides the pairing a little. Moving the list would shift responsibility into another class for little gain. A helper next to its only callers is the smaller step.

The list also does not need to be a field. `onboardReviewList` is filled once in `setAdapter` and handed to `OnboardAdapter`, which its own comment says keeps the same list. The adapter is therefore its owner, and the fragment's reference is spare. I pass `mutableListOf(...)` straight to the constructor so the argument remains a mutable list of `OnboardReview`. The texts are still copied when `setAdapter` runs, so later changes to the LiveData still do not reach the pager, and the comment saying so stays beside the code.

The lifecycle overrides are the same kind of leftover. `onCreate` only calls its superclass method. `onAttach` does that and then stores the context in `mContext`, a private `lateinit` field, so nothing outside this class can read it. Dropping both overrides lets the inherited methods run directly, which is what already happens through `super`. A fragment can ask for its context whenever it needs one, so a stored copy offers nothing, and compilation would expose any remaining read of the field.

The imports follow from that. `Context`, `TabLayout` and `ViewPager2` were needed only as declared types here, and the views now come typed from the binding. `LiveData` is needed for the helper's signature, and it comes from the same lifecycle package as `ViewModelProvider`. The mediator's lambda names two parameters, `tab` and `int`, that its empty body never uses, so underscores say more plainly that the tabs are left bare on purpose.

For callers there is nothing to adapt. The bottom onboarding fragment creates this one with `Onboard3Fragment()` and passes it to `getToNextFragment`, and the constructor without arguments remains. Everything I am taking out is either private or an override whose inherited version does the same work, so the way the page is opened does not change.

A test worth having would launch the fragment with known review values and check that the pager has two pages in the order first review, second review, each with its own writer and content, and that the indicator has two tabs without text. It should then post 1 from page 0 and expect page 1, and post -1 and expect page 0. One case with a null content should expect the text "null", so that a later tidy-up of the helper cannot quietly change it. Such a test should pass equally before and after this work, which is the point of a refactor.

@@ -1,50 +1,30 @@
 /*
  * Shows the third onboarding page: a Glide-loaded image, a coloured title from a string resource,
  * and a swipeable pager of two reviews taken from the shared OnboardViewModel, with a TabLayout as
- * its page indicator. onViewCreated runs setAdapter first because setAdapter assigns the lateinit
- * pager that the onboard3Item observer moves. The observer can fire as soon as it is registered,
- * so registering it earlier would reach an unassigned pager. Each value posted to onboard3Item is
- * a step relative to the current page, not an absolute index.
+ * its page indicator. onViewCreated runs setAdapter first so that the pager already has its pages
+ * when the onboard3Item observer moves it. Each value posted to onboard3Item is a step relative to
+ * the current page, not an absolute index.
  */
 package com.zenbetra.miraclenight_android.A_NewOnboard
 
-import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
-import androidx.viewpager2.widget.ViewPager2
 import com.zenbetra.miraclenight_android.R
 import com.zenbetra.miraclenight_android.M_DataManager.BasicModule
 import com.zenbetra.miraclenight_android.databinding.FragmentOnboard3Binding
 
 class Onboard3Fragment : Fragment() {
-    private lateinit var mContext : Context
     private val binding by lazy { FragmentOnboard3Binding.inflate(layoutInflater) }
 
     private val onboardViewModel by lazy { ViewModelProvider(requireActivity()).get(OnboardViewModel::class.java) }
-
-    private lateinit var mDotLayout : TabLayout
-    private lateinit var mSlideViewPager : ViewPager2
-    /**
-     * Filled once in setAdapter and handed to OnboardAdapter, which keeps this same list.
-     */
-    private lateinit var onboardReviewList : MutableList<OnboardReview>
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        mContext = context
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,17 +50,12 @@
         // The view is the lifecycle owner, so this observer is removed when the view is
         // destroyed. A value already stored is delivered on registration and moves the
         // pager at once.
-        onboardViewModel.onboard3Item.observe(viewLifecycleOwner){
-            mSlideViewPager.setCurrentItem(getItem(it), true)
+        // Each value is a step relative to the current page. On page 0, a value of 1 gives
+        // page 1; on page 1, a value of -1 gives page 0.
+        onboardViewModel.onboard3Item.observe(viewLifecycleOwner){ step ->
+            val pager = binding.slideViewPager
+            pager.setCurrentItem(pager.currentItem + step, true)
         }
-    }
-
-    /**
-     * Turns a relative step into a page index. On page 0, a value of 1 gives page 1; on page 1, a
-     * value of -1 gives page 0.
-     */
-    private fun getItem(i:Int):Int{
-        return mSlideViewPager.currentItem + i
     }
 
 
@@ -98,31 +73,26 @@
     // Set Adapter
     //**************************************************************************************************
     private fun setAdapter(){
-        mDotLayout = binding.tabIndicator
-        mSlideViewPager = binding.slideViewPager
-
         // Review texts are copied when the view is built. Later changes to the review LiveData do
-        // not reach the pager, and a null value appears as the text "null".
-        onboardReviewList = mutableListOf(
-            OnboardReview(
-                onboardViewModel.review1Writer.value.toString(),
-                onboardViewModel.review1Content.value.toString()
-            ),
-            OnboardReview(
-                onboardViewModel.review2Writer.value.toString(),
-                onboardViewModel.review2Content.value.toString()
+        // not reach the pager.
+        binding.slideViewPager.adapter = OnboardAdapter(
+            mutableListOf(
+                copyReview(onboardViewModel.review1Writer, onboardViewModel.review1Content),
+                copyReview(onboardViewModel.review2Writer, onboardViewModel.review2Content)
             )
         )
-
-        val slideAdapter = OnboardAdapter(onboardReviewList)
-        mSlideViewPager.adapter = slideAdapter
         // The empty configure lambda leaves each tab without text, giving one bare tab per review
         // page for the indicator. attach() must come after the adapter is set, because the
         // mediator needs the adapter when it attaches.
-        TabLayoutMediator(mDotLayout, mSlideViewPager){tab, int->
+        TabLayoutMediator(binding.tabIndicator, binding.slideViewPager){ _, _ -> }.attach()
+    }
 
-        }.attach()
-
+    /**
+     * Copies the current writer and content into one review. A null value appears as the text
+     * "null".
+     */
+    private fun copyReview(writer: LiveData<*>, content: LiveData<*>): OnboardReview{
+        return OnboardReview(writer.value.toString(), content.value.toString())
     }
 
 }
